GroupGetForbidApi.Response carries each bound of the forbid window as text and as milliseconds, but only the milliseconds can be replaced after parsing. Once that happens, getEndTime or getStartTime may describe a different moment than the number beside it, and nothing on the object reveals it. Code receiving the response should be able to ask, through isEndTimeMilliReplaced() and isStartTimeMilliReplaced(), whether the number now differs from the one that arrived. Setting the same value, or restoring the received one, must not count as a replacement. toString should show both answers. Existing getters and setters keep returning and storing what they do today.

Response holds each bound twice, once as text and once as a long, and the two are filled together from the reply. Only the longs have setters. The comment on setEndTimeMilli already admits the consequence: endTime keeps its received text, so after the call the two can disagree. The setter stores the new number over the old one and keeps no trace of it. From then on the received number is gone, and a reader holding the object cannot tell a matching pair from a mismatched one.

That matters because the object travels. GroupGetForbidTask fetches it with a synchronous post and has both a postResult and a notifyResult method that take a Response. The code that replaces a number is therefore not necessarily the code that later displays the text. A screen that prints getEndTime while a timer runs on getEndTimeMilli would show one moment and act on another, with no means of noticing.

Take a reply whose endTimeMilli is 1700000000000, with an endTime text to match. A caller then sets 1700000060000, one minute later. Today getEndTimeMilli gives 1700000060000, getEndTime gives the text for the earlier minute, and that is all there is to learn. With the change, the setter first keeps 1700000000000 aside and then stores the new value. Both getters answer exactly as before, but isEndTimeMilliReplaced returns true, so the reader knows to format the number itself instead of trusting the text.

The tempting alternative is to bring the text up to date inside the setter. I decide against it because nothing here states the format or the time zone of the received text, so any formatter I picked would be a guess and could yield strings that look unlike the server's. Clearing the text, or having getEndTime return null after a replacement, is no better: a caller that reads the text after setting the number gets the received string today, and would suddenly get nothing. Reporting the mismatch leaves the choice with the reader and takes nothing away.

A plain flag raised on every setter call would be the shortest version, but it answers the wrong question. If a caller sets 1700000000000 over a received 1700000000000, the text is still right, and a flag alone would say otherwise. The same goes for a caller that moves the end by a minute and later puts the received value back. So I keep the received number as well and compare on request. In the second case the answer goes from true back to false.

The received number has to be captured at the right moment. The opening comment says that only the long fields have setters, so whatever maps the reply must write at least the text fields directly, and probably writes all of them that way. That means the setter does not run while parsing, and its first call is the first point at which the received value is about to be lost. I capture it there, and a boolean per bound ensures later calls do not overwrite it. After setting 1700000060000 and then 1700000120000, the remembered number is still 1700000000000, not the intermediate one.

The boolean cannot be dropped in favour of treating zero as "nothing remembered yet". A reply that lacks the number would leave the long at 0, and 0 is then a legitimate received value. With the boolean, setting 5000 over a received 0 reports a replacement, and going back to 0 clears it. I keep the meaning deliberately narrow here: the methods say that the number differs from what arrived, not that the text is wrong. If a caller fills in a missing number by working it out from the text, the pair may well agree, yet the number did not come from the reply. The names and comments speak only of the number for that reason.

The extra fields are bookkeeping and no part of what the server sends, so they are transient. JSON mappers conventionally skip such fields, which should keep them out of the reply mapping and out of any serialized form. The cost is that a Response written to JSON and read back would start afresh, with the replaced number regarded as the received one. I accept that, since the alternative is putting private state into the data format. Whether anything stores these objects still has to be checked.

Both bounds need the same treatment. The start setter behaves just like the end setter but carries no warning at all, so it gets the equivalent comment along with the equivalent logic. The two are tracked separately, because moving the end says nothing about the start text. The text getters deserve a sentence each, since someone reaching for getEndTime is exactly the person who needs to know when not to rely on it.

toString also prints the number and the text of each bound, so a printed response can contradict itself without explanation. I add both answers after isGroupForbid. The string becomes longer for every response, including untouched ones, and that is the one visible difference for code that changes nothing. It is meant for people reading output; anything that compares the whole string would have to be adjusted, though I doubt such code exists.

Tests should cover a fresh Response answering false for both bounds, a different value giving true, the same value giving false, and a restored value giving false after two successive replacements. They should confirm that changing one bound leaves the other's answer alone, and that the text getters return the received strings throughout. A case starting from a received 0 guards against someone later simplifying the boolean away. Since the text fields have no setters, the fixtures are best built by parsing a small JSON reply, which also confirms that the mapping does not go through the long setters.

@@ -2,7 +2,9 @@
  * Queries a group's forbid window. groupId and userUid are posted as JSON to the getApi path, and
  * the reply maps onto Response, which carries each bound both as text and as a millisecond long.
  * Only the two long fields have setters, so callers can replace those values after parsing while
- * the text fields stay as received.
+ * the text fields stay as received. Response therefore remembers the number that came with each
+ * text, and isEndTimeMilliReplaced and isStartTimeMilliReplaced tell whether a caller has since
+ * put a different one in its place.
  */
 package com.obsarex.im.chat.api;
 
@@ -56,7 +58,20 @@
          */
         private int isGroupChat;
         private int isGroupForbid;
+        /**
+         * The numeric bounds as they arrived, each kept from the first call of its setter on. The
+         * booleans tell whether that call has happened, since 0 can itself be a received value.
+         * All four are transient because they are no part of the reply.
+         */
+        private transient long receivedEndTimeMilli;
+        private transient long receivedStartTimeMilli;
+        private transient boolean endTimeMilliSet;
+        private transient boolean startTimeMilliSet;
 
+        /**
+         * The end as received text. It may not match getEndTimeMilli once isEndTimeMilliReplaced
+         * returns true.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -73,6 +88,10 @@
             return isGroupForbid;
         }
 
+        /**
+         * The start as received text. It may not match getStartTimeMilli once
+         * isStartTimeMilliReplaced returns true.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -83,14 +102,42 @@
 
         /**
          * Overwrites only the numeric end. endTime keeps its received text, so after this call the
-         * two can disagree.
+         * two can disagree. isEndTimeMilliReplaced tells whether the number has changed.
          */
         public void setEndTimeMilli(long endTimeMilli) {
+            if (!endTimeMilliSet) {
+                receivedEndTimeMilli = this.endTimeMilli;
+                endTimeMilliSet = true;
+            }
             this.endTimeMilli = endTimeMilli;
         }
 
+        /**
+         * Whether the numeric end differs from the received one. Setting the received value again
+         * does not count as a replacement.
+         */
+        public boolean isEndTimeMilliReplaced() {
+            return endTimeMilliSet && endTimeMilli != receivedEndTimeMilli;
+        }
+
+        /**
+         * Overwrites only the numeric start. startTime keeps its received text, so after this call
+         * the two can disagree. isStartTimeMilliReplaced tells whether the number has changed.
+         */
         public void setStartTimeMilli(long startTimeMilli) {
+            if (!startTimeMilliSet) {
+                receivedStartTimeMilli = this.startTimeMilli;
+                startTimeMilliSet = true;
+            }
             this.startTimeMilli = startTimeMilli;
+        }
+
+        /**
+         * Whether the numeric start differs from the received one. Setting the received value
+         * again does not count as a replacement.
+         */
+        public boolean isStartTimeMilliReplaced() {
+            return startTimeMilliSet && startTimeMilli != receivedStartTimeMilli;
         }
 
         @NonNull
@@ -103,6 +150,8 @@
                     ", startTime='" + startTime + '\'' +
                     ", isGroupChat=" + isGroupChat +
                     ", isGroupForbid=" + isGroupForbid +
+                    ", endTimeMilliReplaced=" + isEndTimeMilliReplaced() +
+                    ", startTimeMilliReplaced=" + isStartTimeMilliReplaced() +
                     '}';
         }
     }
